The transducer's on-disk line format, key then SEPARATOR then value, is spelled out twice. The constructor splits lines and saveToFile builds them, with nothing tying the two together. The writing loop is also clumsy. It walks the key set and looks each key up again, and it reuses a StringBuilder it has to clear and trim after every line. The reading and writing of one line should live in one place so the two cannot drift apart. The file format, the trace messages, the exceptions and the order of saved entries must stay exactly as they are.

Today the constructor reads a file line by line. It splits each line with SUtl.split on SEPARATOR, puts v[0] mapped to v[1] into the table, and traces "No transduction in line: " plus v[0] when there is no second part. saveToFile does the reverse by hand. It takes an Iterator over table.keySet(), fetches each value with table.get(k), and appends key, SEPARATOR and value to a shared StringBuilder. After writing, it clears the builder with delete and trimToSize. So the format is written out twice, in two shapes, far apart in the class. Nothing ties the join in saveToFile to the split in the constructor. Anyone who changes how an entry is laid out has to find both places.

I want one small pair of private helpers that owns the line format. putLine(String) holds the parsing logic from the constructor, and toLine(String, String) holds the formatting from saveToFile. The constructor loop shrinks to a single call per line. The comment about extra separators, later lines winning, and lines without a separator moves onto putLine, where it still describes the code exactly. The javadoc of toLine names putLine as its counterpart, so anyone reading one finds the other.

I also considered keeping the StringBuilder and only pulling the append sequence into a method. But the builder buys nothing here. It is cleared and trimmed after every entry, so each line ends up as its own string anyway. Plain concatenation in toLine gives the same text. A builder appending a null value writes "null", and so does string concatenation, so even a null value put through put(t1, null) saves the same line as before.

For the loop itself I iterate table.entrySet() instead of the key set. That removes the second lookup per key and the explicit Iterator. The java.util.Iterator import is then unused, so it goes; Map is already imported. Entry-set iteration over a HashMap visits entries in the same order as its key set, so the saved file keeps the same line order. The failed-write check stays as it is, throwing Problem with "Can't write to " plus the file. The surrounding catch still wraps everything into "Can't save to " plus the file. I name the loop variable entry rather than e, so it is not confused with the exception in the catch clause, even though the scopes would not clash.

There is one more small piece of duplication in the lookups. transduceOrReturn calls table.get itself, right next to transduceOrNull, which is exactly that lookup. Having transduceOrReturn call transduceOrNull and fall back to the lexem when the result is null states the relationship between the two methods directly. It changes nothing for callers. The program's tests expect transduceOrReturn("auto") to give "auto" and transduceOrNull("auto") to give null, and both still hold.

Take the line "haus häuser". Today the constructor splits it into two parts and stores haus mapped to häuser. With putLine the same split on the same SEPARATOR runs and stores the same pair. A line such as "lonely" gives one part in both versions and traces "No transduction in line: lonely". When saving the entry haus mapped to häuser with SEPARATOR a single space, the old loop builds "haus" then " " then "häuser". toLine returns "haus" + " " + "häuser", the same "haus häuser", written through the same w.write call.

Since SEPARATOR is public and mutable, both helpers must read it at call time rather than capture it. They do, just as the inline code did, so a caller that changes SEPARATOR before loading or saving sees the same effect as before. The empty catch in the constructor and the final trace of the entry count are untouched. A broken file still yields whatever entries were read before the failure.

The built-in unittest repeats the same assertion three times, once each for a, b and c, differing only in the letter. A loop over those three keys, using toUpperCase for the expected value, keeps the exact messages, such as "a --/--> A", and removes the repetition. I also want the test to pin down the new invariant: a line produced by toLine and fed to putLine must give back the same entry. unittest is a static method of the class, so it can reach the private helpers. It puts "x" through toLine and putLine, checks that transduceOrNull("x") is "X", and removes x again before the existing removes. That way the later size check of 1 still holds: three entries, plus x and minus x, then minus a and b.

Callers see no difference. The constructor, put, remove, size, both transduce methods and saveToFile keep their signatures, results and exceptions. The program's tests load two entries, save them, build a transducer from a missing file, and expect Problem when the target directory does not exist. All of that runs through the same paths as before. The only other thing to check is that SUtl.split still splits on the literal separator, as it already does today.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Transducer
@@ -27,14 +26,24 @@
 			LineReader lr = new LineReader(lexFile);
 			if (lr.open() == false) { SysUtl.trace("No such transducer found: "+lexFile); return; }
 			while (lr.hasLine()) { 
-				// A line with more separators keeps only the first two parts; later lines win on
-				// equal keys. A line without the separator is traced and skipped.
-				String[] v = SUtl.split(lr.nextLine(), SEPARATOR);
-				if (v.length > 1) table.put(v[0], v[1]); else SysUtl.trace("No transduction in line: " + v[0]);
+				putLine(lr.nextLine());
 			}
 			lr.close();
 		} catch (Exception e) { }
 		SysUtl.trace(table.size() + " entries from " +lexFile);
+	}
+	
+	/** 
+	 * Parse one line of a transducer file into the table. A line with more separators keeps only the
+	 * first two parts; later lines win on equal keys. A line without the separator is traced and skipped. */
+	private void putLine(String line) {
+		String[] v = SUtl.split(line, SEPARATOR);
+		if (v.length > 1) table.put(v[0], v[1]); else SysUtl.trace("No transduction in line: " + v[0]);
+	}
+	
+	/** Format one entry as a line of a transducer file; the counterpart of {@link #putLine(String)}. */
+	private static String toLine(String original, String transduced) {
+		return original + SEPARATOR + transduced;
 	}
 	
 	/** Add a transduction entry to the table */
@@ -47,7 +56,7 @@
 	
 	/** Transduces the given lexem into its substitution. Returns the lexem itself if there is no entry found. */
 	public String transduceOrReturn(String lexem) {
-		var t = table.get(lexem); return t==null ? lexem : t;
+		var t = transduceOrNull(lexem); return t==null ? lexem : t;
 	}
 	
 	/** Transduces the given lexem into its substitution. Returns NULL if there is no entry found. */
@@ -62,11 +71,8 @@
 		try {
 			LineWriter w = new LineWriter(file);
 			if (w.open(false) == false) throw new Problem("Can't open stop file for writing: " + file);
-			Iterator<String> iter = table.keySet().iterator(); StringBuilder sb = new StringBuilder();
-			while (iter.hasNext()) {
-				String k = iter.next();
-				// The builder is cleared after each line so it can be reused for the next entry.
-				sb.append(k); sb.append(SEPARATOR); sb.append(table.get(k)); if (!w.write(sb.toString())) throw new Problem("Can't write to " + file); sb.delete(0, sb.length()); sb.trimToSize();
+			for (Map.Entry<String,String> entry : table.entrySet()) {
+				if (!w.write(toLine(entry.getKey(), entry.getValue()))) throw new Problem("Can't write to " + file);
 			}
 			w.close();
 		} catch (Exception e) { throw new Problem("Can't save to " + file, e); }
@@ -77,11 +83,14 @@
 		Transducer t = new Transducer(null);
 		t.put("a", "A"); t.put("c", "C"); t.put("b", "B");
 		Test.assertTrue(t.size()==3, "size not 3");
-		Test.assertEqualsTrue(t.transduceOrReturn("a"), "A", "a --/--> A");
-		Test.assertEqualsTrue(t.transduceOrReturn("b"), "B", "b --/--> B");
-		Test.assertEqualsTrue(t.transduceOrReturn("c"), "C", "c --/--> C");
+		for (String k : new String[] { "a", "b", "c" })
+			Test.assertEqualsTrue(t.transduceOrReturn(k), k.toUpperCase(), k + " --/--> " + k.toUpperCase());
 		Test.assertEqualsFalse(t.transduceOrReturn("d"), "D", "d ----> D??");
 		Test.assertNull(t.transduceOrNull("d"), "d --/--> Null");
+		// A formatted line must parse back into the same entry.
+		t.putLine(toLine("x", "X"));
+		Test.assertEqualsTrue(t.transduceOrNull("x"), "X", "x --/--> X after line round trip");
+		t.remove("x");
 		t.remove("a"); t.remove("b");
 		Test.assertTrue(t.size()==1, "size not 1");
 	}
